Reading and writing a fare entry through a Parcel repeats the same presence-int convention by hand for price, fromLeg, toLeg, the nested fareItem list and each element of that list. The two sides word it in several different ways, so a slip in any one copy shifts every later field without a compile error. Rewrite the parcelling code so that the convention is stated once for reading and once for writing, and each field only says what its value is. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The Parcel has no field names or markers of its own, so the secondary constructor and writeToParcel have to agree on the position of every value. For nullable values other than the strings that agreement includes an extra int: 0 means null, and 1 means that the value follows. Today that small protocol is spelled out by hand wherever it is needed. There are five places on the reading side, namely price, fromLeg, toLeg, the fareItem list and each element of the list, and the same five on the writing side.

The ten copies are not even written alike. Price and the legs test it==0 and return null first, the list tests it!=0 and puts null in a trailing else, and the elements call parcel.readInt() inside the argument of add. To check that the two sides match, I have to normalise each form in my head. The writing side is more uniform but harder to follow in the list branch, where let, forEach and another let are nested and each introduces its own it.

What worries me is how a mistake would show itself. If one copy forgets the flag, or writes it in the wrong branch, nothing fails to compile. The reader simply takes the next int as something else, and every field after that point is wrong. Since a child entry writes its whole sequence inside its parent's, one misplaced int in a child also displaces the siblings that follow it. A rule with that much reach should live in one pair of functions and not in ten fragments.

So I want two private helpers on the companion object, both extensions on Parcel. readNullable reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. writeNullable writes 0 for a null value, and otherwise writes 1 and hands the non-null value to its lambda. Price then becomes readNullable { readDouble() } on one side and writeNullable(price) { writeDouble(it) } on the other, and the two lines can be compared at a glance.

The list uses the same pair twice, once for the list itself and once for each element. Inside the outer lambda the reader takes the size and then reads that many nullable elements through createFromParcel. The writer emits the size and then each element through writeToParcel. I name the lambda parameters items and item on the writing side, so that the only remaining it is the non-null element in the innermost call. The recursion stays where it is, because a child entry still writes and reads its own fareItem through the same two members.

Take an entry with price 4.5, fromLeg 1, toLeg null and a fareItem of [null, child]. The present lines write 1 and 4.5 for price, then currency and desc, then 1 and 1 for fromLeg, a single 0 for toLeg, and finally 1, 2, 0, 1 followed by the child's fields. The new lines write the same values in the same order: writeNullable produces each flag, the outer lambda produces the 2, and the inner calls produce the 0 and the last 1. Reading goes through the same steps and gives back the null leg and the null first element.

The boundary values that are easy to confuse with null also keep their meaning. A price of 0.0 is written as 1 and 0.0, while a null price is a lone 0. An empty fareItem is written as 1 and 0, which reads back as an empty list, while a null fareItem is a single 0 and reads back as null. On the reading side the present code treats any non-zero flag as present, and readNullable keeps that by comparing only with 0. I also keep the mutableListOf and repeat construction, so the kind of list that comes back does not change.

I considered writeValue and readValue from Parcel, which accept nulls without a separate flag. They put their own type information in the stream, though, so the layout would change, and the reader would have to cast the result. Letting a compiler plugin generate the parcelling has a similar problem: it would probably choose its own layout, and it would need build configuration that a change to this class should not bring in. The request is to keep the sequence, so hand-written helpers over the existing primitives are the better fit.

The layout matters outside this class as well. TariffResult reads an int itself and then calls FareSetItemItem.createFromParcel(parcel) when that int is not 0, so that entry point must keep consuming exactly what an entry writes. TollDataAdapter takes a List<FareSetItemItem?>, and the list type with its nullable elements stays as it is. The helpers are private, so nothing new becomes part of what other files can call.

Placing the helpers in the companion object also suits the constructor. The arguments of a this(...) call cannot use instance members, but they can use members of the companion, and the present list branch already calls createFromParcel there. I make both functions inline, so the small lambdas at each field do not allocate function objects. The bound T : Any ensures that null can only mean absent and never a value that was read.

The helpers do not remove the need for matching field order. Nothing stops someone from swapping two fields on one side only, and fromLeg and toLeg have the same type, so the compiler would not notice. The header comment therefore has to say which part of the contract the helpers now own and which part is still kept by hand. The comments on the element flags and on the list layout remain true, so they stay next to the code that they describe.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare the two with data class equality. The useful inputs are an entry with every field null, one with a price of 0.0, one with an empty fareItem, and one whose fareItem is [null, child] where the child has children of its own. Writing a sentinel int after the entry and reading it back afterwards would show that exactly the right number of values is consumed. A separate check that reads the raw sequence 1, 2, 0, 1 for the list would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one fare entry with an optional list of nested entries of the same type, filled from
  * JSON by Gson and carried through Android Parcels. writeToParcel and the Parcel constructor
  * mirror each other field by field, putting a 0/1 presence int before every nullable number and
- * before the list. The constructor must therefore consume exactly the same sequence. Nesting is
+ * before the list. readNullable and writeNullable own that presence int. The order of the fields
+ * is still kept by hand, so the constructor must consume exactly the same sequence. Nesting is
  * recursive: each child entry writes its whole field sequence, its own children included, before
  * the next sibling starts.
  */
@@ -25,30 +26,20 @@
 ):Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let {
-                if (it==0) null else
-                    parcel.readDouble()
-            },
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it==0) null else parcel.readInt() },
-            parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            parcel.readInt().let {
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable {
                 // Each element carries its own flag because elements may be null. For example,
                 // [null, item] is read from 1, 2, 0, 1, followed by item's fields.
-                if (it!=0){
-                    val size = parcel.readInt()
-                    mutableListOf<FareSetItemItem?>().apply {
-                        repeat(size){
-                            add(if (parcel.readInt()== 0) null else
-                                FareSetItemItem.createFromParcel(parcel))
-                        }
-
+                val size = readInt()
+                mutableListOf<FareSetItemItem?>().apply {
+                    repeat(size) {
+                        add(parcel.readNullable { FareSetItemItem.createFromParcel(parcel) })
                     }
-
-                }else
-                    null
+                }
             }
 
 
@@ -61,44 +52,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        price.let {
-            if(it==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(desc)
         // fromLeg and toLeg share the flag-then-int layout, so a null leg takes one int and a set
         // leg takes two.
-        fromLeg.let {
-            if(it==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        toLeg.let {
-            if(it==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(fromLeg) { writeInt(it) }
+        parcel.writeNullable(toLeg) { writeInt(it) }
         // Emits the list flag and size, then for each element either a 0 for null or a 1 followed
         // by that element's fields, recursing into its own fareItem.
-        fareItem.let {
-            if(it==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.let {
-                        if(it==null) parcel.writeInt(0) else{
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel,flags)
-                        }
-                    }
-                }
+        parcel.writeNullable(fareItem) { items ->
+            writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
-
         }
 
 
@@ -112,6 +79,18 @@
         override fun newArray(size: Int): Array<FareSetItemItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int and then, unless it is 0, the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Mirrors readNullable: a 0 for null, or a 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
